When an image widget's picture cannot be loaded, the template has no say in what happens: the old or empty picture stays and failure is announced at once. Let templates give an optional `fallbackUrl` property that is tried first, with failure announced only if that fails too.

Today a failed load ends in `onLoadFailed`, which logs the url and posts 31001 straight away, leaving whatever was shown before. On a first load that probably means an empty area. The property loop reads `imgUrl` and `scale`, so a template author has no way to name a second picture, although a broken address is the most ordinary thing to go wrong for a widget that fetches by URL.

I read `fallbackUrl` next to `imgUrl` and act on it in `onLoadFailed`, going through `setImageUrl` instead of calling the loader directly. `setImageUrl` makes the fallback the current url, and detaching aborts the load for the current url, so the second request is covered as well. It also gives me the stop condition for free: once the fallback is current, its own failure compares equal to `fallbackUrl` and is reported. A separate "already tried" flag would need resetting for every new picture. The cost is that applying properties again without an `imgUrl` reloads the fallback, not the first address, which I accept.

Take `imgUrl` "a.png" and `fallbackUrl` "b.png". At present a failure of "a.png" posts 31001 immediately. With the change it starts loading "b.png" and posts nothing yet; if "b.png" arrives, the normal finish path posts 31000, and if it fails, 31001 goes out once. Without a fallback, or with an empty one, 31001 is posted as before. The gallery view creates these widgets itself and calls `setImageUrl` on them, so it most likely never sets a fallback and sees no difference.

A late failure for an address that has since been replaced must not displace the newer picture, so only a failure of the current url triggers the switch; any other still posts 31001. That relies on the loader handing back the url it was given, which it probably does, and on it tolerating a new load started from inside the failure callback, which still has to be checked. Tests should pin down both outcomes for "b.png", a fallback equal to `imgUrl`, which must not loop, and the stale failure.

@@ -1,7 +1,8 @@
 /*
  * Displays an image fetched by URL through the shared ResourceLoader, registering itself as the
  * load listener. Either applyProperties or setImageUrl starts a load. When the load ends,
- * onLoadFinish shows the bitmap and posts 31000, while onLoadFailed posts 31001. Detaching from
+ * onLoadFinish shows the bitmap and posts 31000, while onLoadFailed loads the optional
+ * fallbackUrl if the current url failed, and otherwise posts 31001. Detaching from
  * the window aborts the load for the current url.
  */
 package com.tencent.ads.legonative.widget;
@@ -27,6 +28,7 @@
 	private static final String TAG = LNImageView.class.getSimpleName();
 
     private String url;
+    private String fallbackUrl;
 	private String widgetId = Utils.makeWidgetId(this);
 
 	private int height;
@@ -57,6 +59,10 @@
 
 			if("imgUrl".equals(property.getName())){
 				url = property.getValueString();
+			}
+
+			else if("fallbackUrl".equals(property.getName())){
+				fallbackUrl = property.getValueString();
 			}
 
 			else if("scale".equals(property.getName())){
@@ -161,6 +167,14 @@
 
 		Log.w(TAG,"onLoadFailed:" + url);
 
+		// Only a failure of the current url switches to the fallback. setImageUrl then makes the
+		// fallback the current url, so its own failure is reported below instead of retried.
+		boolean hasFallback = fallbackUrl != null && fallbackUrl.length() > 0;
+		if(hasFallback && url != null && url.equals(this.url) && !url.equals(fallbackUrl)){
+			setImageUrl(fallbackUrl);
+			return;
+		}
+
 		// A failed load leaves whatever image was shown before.
 		EventController.find(this).postEvent(EventMessage.makeEvent(31001,this));
 	}
